Fetching the remote config data waits for the next sync status value with no upper limit, so if no value ever arrives, the calling coroutine stays suspended until something else cancels it. Code inside the module should be able to say how long it is willing to wait, in milliseconds, and get null when that time runs out. The existing unlimited fetch must keep behaving as it does.

Today `fetchData` switches to `Dispatchers.IO` and calls `await(syncStatusLiveData)`, which suspends until the live data emits. Nothing there limits the wait. If the live data already holds a value, the observer receives it at once and the call ends quickly. If it holds none and no sync ever publishes one, the coroutine stays suspended for as long as its scope lives. A startup path that would rather carry on with defaults has to build its own limit around the call.

I want that limit to live here, because the place where it is applied matters. `observeForever` and `removeObserver` must run on the main thread. If a caller wraps `fetchData` in `withTimeoutOrNull` from a background dispatcher, the expiry can fire on a background thread, and the clean-up of the observer probably runs on that same thread, where `LiveData` rejects it. So the new `await` overload switches to `Dispatchers.Main` first and starts `withTimeoutOrNull` inside that switch. The expiry is then scheduled on the main dispatcher, and the cancellation starts from there. The overload calls the existing single-argument `await`, whose own switch to the main dispatcher changes nothing when it is already running there.

I considered giving `fetchData` itself a fixed limit, but any number I chose would change results for callers that rely on the open-ended wait. A separate `fetchDataWithin` leaves that function alone. The program holds this object in a variable declared as `RemoteConfigStore`, so the new function is not reachable through that variable; code in the module has to call `RemoteConfigModuleImpl` directly. Widening the interface would affect any other implementer, so I keep it out of this step.

Take a live data that already holds `{"a":1}`: `fetchData()` returns that object, and `fetchDataWithin(5000)` returns the same object without using up the 5000 milliseconds. With a live data that never emits, `fetchData()` stays suspended, while `fetchDataWithin(5000)` returns null after about five seconds. A limit of 0 or less returns null immediately, even when a value is held, because `withTimeoutOrNull` does not run its block in that case. Null is also what comes back if the live data itself emits null, so the result alone does not tell a caller which of the two happened. The KDoc states both points.

A test should cover a held value, a value that arrives before the limit, and a limit that expires. After the expiry it should also check that `syncStatusLiveData` has no observers left, since a leaked observer would be the quiet failure here. A last case should confirm that plain `fetchData()` is still waiting after a period in which the limited call has already given up. Cancelling the unlimited wait from a background thread is a separate question about the existing `await`, and I leave it as it is.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -54,13 +55,35 @@
         }
     }
 
+    /**
+     * Like [fetchData], but waits for at most [timeoutMillis] milliseconds and returns null when
+     * no value has arrived by then. A limit of zero or less returns null at once, even if a value
+     * is already held. Null is also returned when the live data itself emits null.
+     */
+    suspend fun fetchDataWithin(timeoutMillis: Long): JSONObject? {
+        return withContext(Dispatchers.IO) {
+            await(syncStatusLiveData, timeoutMillis)
+        }
+    }
+
     override suspend fun fetchSettings(): JSONObject? {
         return withContext(Dispatchers.IO) {
             fetchSettings(moduleType)
         }
     }
 
-    // Suspends on the main thread until the live data emits its next value.
+    // Suspends until the live data emits its next value, or returns null after timeoutMillis.
+    private suspend fun await(liveData: LiveData<JSONObject>, timeoutMillis: Long): JSONObject? {
+        // The timeout is started on the main thread, not around the switch to it, so that its
+        // expiry also cancels the wait there and the observer is removed on the right thread.
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) {
+                await(liveData)
+            }
+        }
+    }
+
+    // Suspends on the main thread, with no time limit, until the live data emits its next value.
     private suspend fun await(liveData: LiveData<JSONObject>): JSONObject? {
         // observeForever and removeObserver must run on the main thread, hence the switch; if the
         // live data already holds a value, LiveData hands it to the new observer at once, so the
